The company detail screen shows a phone number and an e-mail address, but both are plain text. To call or write to the company, a user has to copy the value by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a mail composer addressed to it. If the field is still empty or no app on the device can handle the request, tapping should be harmless.

Today the screen binds `t4` and `t5` in `onCreate` and fills them with `getTell()` and `getEmail()` in refresh case 4. Nothing else touches them. The only interactive pieces are the back button and the favourite button, both wired through `myOnClickListener`, which switches on `n`: 1 finishes the activity and 2 toggles the favourite. For a screen whose main job is presenting a company's contact details, the contact fields themselves do nothing.

I want to keep the existing dispatch pattern rather than invent a second one. I will give `t4` and `t5` their own `myOnClickListener` instances with `n` set to 3 and 4, attached right after the views are bound. The new cases each call one small helper in the activity. The helper takes the intent action, the URI scheme and the field, and it opens the matching app: `Intent.ACTION_DIAL` with `tel` and `Intent.ACTION_SENDTO` with `mailto`. I use `ACTION_DIAL` rather than `ACTION_CALL` so no extra permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts` instead of concatenating strings for `Uri.parse`, because phone numbers from the server may contain spaces or dashes, and `fromParts` encodes them correctly. That needs an import of `android.net.Uri`. The doc comment on `myOnClickListener` currently says `n` has only two meanings, so it must list 3 and 4 as well.

There are two edge cases. First, the request is queued in `init()` before the views are even bound, so the fields can be tapped while they are still empty, before refresh case 4 runs. The helper trims the text and returns without doing anything when it is empty. Second, a tablet without telephony, or a device without a mail app, would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity(getPackageManager())` first, and if nothing handles the intent I show a short toast in the same style and duration as the file's other toasts. The favourite flow, the back button, the task ids 4 and 5 and the request parameters are untouched, so nothing the server relies on changes. Callers still just start this activity with the "id" extra.

Here is how one example behaves. Suppose the phone field shows "0571 8888 6666". Today, tapping it does nothing. With the change, tapping it opens the dialer with the URI `tel:` plus the encoded number, and the user presses call. Tapping a blank e-mail field before the detail reply arrives does nothing, both now and afterwards. Once refresh has filled it, a tap opens a compose screen addressed to that value.

A test should pin down three things. First, tapping `t4` with a filled number starts an intent whose action is `ACTION_DIAL` and whose data scheme is `tel`. Second, tapping `t5` yields `ACTION_SENDTO` with scheme `mailto`. Third, with empty text no activity is started at all, and with no resolving activity the app shows the toast instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +59,8 @@
 		t5 = (TextView) findViewById(R.id.text_txt51);
 		t6 = (TextView) findViewById(R.id.text_txt61);
 		ivi = (ImageView) findViewById(R.id.head);
+		t4.setOnClickListener(new myOnClickListener(3));
+		t5.setOnClickListener(new myOnClickListener(4));
 
 		progress = findViewById(R.id.progress);
 
@@ -149,8 +152,27 @@
 			MainService.allActivity.remove("QiyeMsg");
 		}
 	}
+
 	/**
-	 * n chooses the action: 1 closes the screen and 2 toggles the favourite.
+	 * Opens the app that handles the given action for the phone number or e-mail address shown
+	 * in field. Does nothing while the field is empty, and only toasts when no app can handle it.
+	 */
+	private void openContact(String action, String scheme, TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "没有可用的应用", 300).show();
+		}
+	}
+
+	/**
+	 * n chooses the action: 1 closes the screen, 2 toggles the favourite, 3 dials the shown
+	 * phone number and 4 writes to the shown e-mail address.
 	 */
 	private class myOnClickListener implements View.OnClickListener {
 		int n = 0;
@@ -193,6 +215,12 @@
 
 				}
 				break;
+			case 3:
+				openContact(Intent.ACTION_DIAL, "tel", t4);
+				break;
+			case 4:
+				openContact(Intent.ACTION_SENDTO, "mailto", t5);
+				break;
 
 			}
 
